Inbound hierarchy paths are looked up exactly as they arrive in the xml. If a sender indents or wraps a long path, the extra spaces, tabs or line breaks become part of the lookup, and a valid classification can go unmatched. Such paths should resolve to the same classification as the cleanly written path. Paths that already match as sent must keep their current result.

The resolving code hands `hpvaluefrmXML` straight to `CIClassifHelper.getClassidForHierarchy` and then tests the answer with `!isNull(useMe)`. Whatever whitespace the sender's tooling put into the element goes into the lookup unchanged. The lookup most likely compares the path with stored classification names, so a line break or a run of indentation inside it is enough to miss. A miss of that kind looks the same as a path that really does not exist, which makes it hard for the sender to work out.

The obvious approach is to tidy the value once, before the only lookup. I don't want that, because a classification name could legitimately contain two consecutive spaces, and a path that resolves today would then stop resolving. Trying the path as sent first, and a tidied form only when that finds nothing, keeps every existing match. The second lookup runs only if tidying actually changes the string, so a clean path that is simply unknown still costs one call.

For the tidying I collapse each run of whitespace to a single space and trim the ends. I avoid splitting the path into levels, since that would mean building the separator into this class, and the separator belongs to the classification helper. The limit is that whitespace is reduced but never invented: if a sender leaves out a space the stored form needs, the path stays unmatched. Java's `\s` also does not cover the non-breaking space by default, and I leave that alone, since indentation and wrapping don't normally produce it.

Take a path sent as `ROOT \`, a line break, eight spaces and `SERVER`. At present the line break and all eight spaces go into the lookup, which probably returns nothing, so `useMe` fails the `!isNull` check. With the change the first lookup still misses, the tidied value becomes `ROOT \ SERVER`, and the second lookup gets the same string a cleanly written document would supply. If `ROOT \ SERVER` is sent directly and exists, the first lookup answers and the fallback never runs. If it doesn't exist, the tidied string equals the original and the result stays empty, as now.

The value in the inbound structure is not rewritten; only the string used for the second lookup differs. The existing `useMe` debug note will show the final outcome, and a further note records the tidied path when it is tried. This relies on the helper answering an unknown path with an empty result and not an exception, which the existing `!isNull(useMe)` check suggests but which should still be confirmed. Tests should pin down that a wrapped path gives the same id as its clean form, that a path matching as sent is looked up once and keeps its id even with double spaces in it, and that an unknown clean path does not trigger a second lookup.

@@ -40,6 +40,20 @@
     public boolean isNull(String s) {
         // Whitespace-only strings count as null, so "   " gives true.
         return (s == null || s.trim().equals(""));
+    }
+
+    /**
+     * collapseWhitespace
+     * 
+     * Puts a hierarchy path that was indented or wrapped in the xml back on
+     * one line: every run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end.
+     * 
+     * @param path the path as read from the xml, not null
+     * @return the path with its whitespace collapsed
+     */
+    protected String collapseWhitespace(String path) {
+        return path.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -95,6 +109,16 @@
 
             // get the classstructureid from hierarchy
             useMe = CIClassifHelper.getClassidForHierarchy(hpvaluefrmXML, getUserInfo());
+            if (isNull(useMe)) {
+                // The path as sent always goes first, so names that really contain
+                // repeated spaces still match. Only then try it without the
+                // indentation and line breaks the xml may have added.
+                String collapsed = collapseWhitespace(hpvaluefrmXML);
+                if (!collapsed.equals(hpvaluefrmXML)) {
+                    PmCciLogHelper.debugNote(CLASS, METHOD, "collapsed=" + collapsed);
+                    useMe = CIClassifHelper.getClassidForHierarchy(collapsed, getUserInfo());
+                }
+            }
             PmCciLogHelper.debugNote(CLASS, METHOD, "useMe=" + useMe);
             if (!isNull(useMe)) {
                 // all good, set if for the mbo
